The ghillie pants always draw all twenty thin strips hanging off the legs. There is no way for a renderer to show the same pants as plain inflated legs, for example for a cleaner look or when the strips clutter a small mob. Only the whole draw call can be switched off. Callers should be able to hide or show all strips on both legs together while the leg boxes keep drawing. The setting should stay until changed, be independent of the existing armor-pass suppression, and default to strips shown so current rendering is unchanged.

Today the model builds two inflated 4x8x4 leg boxes under "right_leg" and "left_leg". Under each leg it hangs ten strips, named rl34 to rl43 and ll49 to ll58. The constructor passes the baked root to the HumanoidModel constructor and then hides head, hat, body and both arms. The only runtime switch is suppressArmorPass, which makes m_7695_ return before calling super. That switch is all or nothing. When it is clear, the leg boxes and every strip draw. When it is set, nothing draws. Nothing in between lets the legs draw without their strips.

The cause is structural. The strips exist only as children created by the string names passed to addStrip. The constructor never takes any reference to them. Once the model is baked, no code in the class knows where the strips are. Any caller that wants them hidden would have to dig through the leg parts by name. That means repeating twenty literal strings that live only inside createBodyLayer.

I want a way to show or hide all strips together while the leg boxes keep drawing. The natural tool is the visible flag, f_104207_. The constructor already clears it on five inherited parts. Rendering a part recurses into its children and skips any child whose flag is clear. So clearing the flag on a strip removes only that strip, and its parent leg box still draws.

Another route would be to check a flag in m_7695_ the way suppressArmorPass works. That can't work here. m_7695_ hands off to the base render, which walks every part, so at that level nothing can skip children. A second layer definition without strips would also work. But it needs another ModelLayerLocation and another registration in the client setup, and it doubles the mesh. A per-instance switch on the existing parts is smaller and fits the way the model is already used. Each render layer builds its own instance from LAYER, so the setting stays with the layer that chose it.

To keep the names in one place, I'll move the twenty strip names into two static arrays, RIGHT_STRIPS and LEFT_STRIPS. They list the names in the same order createBodyLayer adds the strips. createBodyLayer will then pass RIGHT_STRIPS[0] through RIGHT_STRIPS[9] and LEFT_STRIPS[0] through LEFT_STRIPS[9] to addStrip. The constructor will look each name up under this.f_102813_ and this.f_102814_ with m_171324_. The mesh and the lookup then read the same strings, so renaming or adding a strip can't leave the lookup out of step. The part names in the baked layer don't change. Every strip keeps its texture offset, pivot and angles exactly as written.

The lookups go straight after super(root). The leg fields are filled by then. The results land in one final array, strips, with right-leg strips first and left-leg strips after them. A getChild lookup throws when a name is missing. That only happens if the root didn't come from this layer's mesh. In that case the base constructor's own lookup of "right_leg" would already have failed, so the new code adds no failure the class didn't have.

The new public method sets a stripsVisible field and writes the same value into f_104207_ on all twenty strips. A small getter returns the field. The field starts true. Freshly baked parts are visible by default, so a new model draws exactly what it draws now. The three existing constructor call sites need no change and render the same.

The strip switch is independent of suppressArmorPass. With suppress set, m_7695_ still returns at once and nothing draws, whatever the strips are set to. With suppress clear and strips hidden, the base render draws the two leg boxes and skips all twenty children. m_7695_ itself doesn't change, and its comment still holds: suppressArmorPass leaves part visibility alone. The new switch is the one place that changes strip visibility.

Take a concrete case after construction with the default. rl35 hangs from (-2.1, 0, 2) in right-leg space, turned by 0.1719, 0.7703 and 0.2444 radians. Its 0.12 by 5 by 4 card draws next to a right-leg box spanning -2.18 to 2.18 in x and z and -0.18 to 8.18 in y. That is the same as today. After the strips are hidden on that instance, the same call draws only the box. The lower-row strips reaching down to y 9, past the box's 8.18 bottom, disappear as well. Showing them again restores all twenty at once without rebuilding the model.

One edge case is the base model itself. The base setupAnim and property copying work on the top-level limbs and probably never touch child visibility. If so, a hidden strip stays hidden across frames until the caller changes it, just as suppressArmorPass persists. The HumanoidModel code still has to be checked to confirm this. Another edge case is a caller that changes a strip's flag directly. The getter reports the last value passed to the setter, not the live flags. That is acceptable because the strips are private to the class.

Comments need small updates. The class javadoc gains a sentence saying the strips can be hidden as a group. The constructor comment now says the strips are collected after super before the inherited parts are hidden. The comments above each strip group note that the names come from the arrays the constructor also reads. The existing remarks about pivots, angles and texture offsets stay true.

A test should build the model from createBodyLayer baked through the model set. It should check that construction finds all twenty strips. It should check that the default leaves every strip's f_104207_ true. Hiding should clear the flag on every strip and leave f_104207_ true on both leg parts. Head, hat, body and both arms should still be false. Showing the strips again should set all twenty back to true. The test should also pin down that the strip count is ten per leg and that the names in the baked root match the arrays.

@@ -25,7 +25,8 @@
 
 /**
  * Ghillie pants model: inflated 4x8x4 legs plus ten thin strips on each leg
- * (right leg rl34-rl43, left leg ll49-ll58).
+ * (right leg rl34-rl43, left leg ll49-ll58). The strips can be hidden as a group,
+ * leaving plain inflated legs.
  *
  * Each strip is 0.12 wide, 5 tall and 4 deep. The texture is 128x128.
  */
@@ -49,6 +50,19 @@
      */
     private static final float STRIP_W = 0.12F;
 
+    /** Strip part names on the right leg, in the order createBodyLayer adds them. */
+    private static final String[] RIGHT_STRIPS =
+        { "rl34", "rl35", "rl36", "rl37", "rl38", "rl39", "rl40", "rl41", "rl42", "rl43" };
+    /** Strip part names on the left leg, in the order createBodyLayer adds them. */
+    private static final String[] LEFT_STRIPS =
+        { "ll49", "ll50", "ll51", "ll52", "ll53", "ll54", "ll55", "ll56", "ll57", "ll58" };
+
+    /** The twenty strip parts, right leg first; looked up once in the constructor. */
+    private final ModelPart[] strips;
+
+    /** Whether the strips draw; the inflated leg boxes draw either way. */
+    private boolean stripsVisible = true;
+
     /**
      * Only callers set this and only m_7695_ reads it; it stays set across frames until the caller
      * clears it.
@@ -57,9 +71,17 @@
 
     public GhilliePantsModel(ModelPart root) {
         // The base constructor looks each humanoid part up in root by name, so root must come from
-        // a mesh shaped like createBodyLayer's. The lines after it clear the same visible flag
-        // that HatModel's setKnobVisible toggles.
+        // a mesh shaped like createBodyLayer's. The strips are then found under the two legs by
+        // the same names createBodyLayer gives them, and the lines after that clear the same
+        // visible flag that HatModel's setKnobVisible toggles.
         super(root);
+        this.strips = new ModelPart[RIGHT_STRIPS.length + LEFT_STRIPS.length];
+        for (int i = 0; i < RIGHT_STRIPS.length; i++) {
+            this.strips[i] = this.f_102813_.m_171324_(RIGHT_STRIPS[i]);
+        }
+        for (int i = 0; i < LEFT_STRIPS.length; i++) {
+            this.strips[RIGHT_STRIPS.length + i] = this.f_102814_.m_171324_(LEFT_STRIPS[i]);
+        }
         // Only legs render.
         this.f_102808_.f_104207_ = false;
         this.f_102809_.f_104207_ = false;
@@ -69,6 +91,19 @@
     }
 
     public void setSuppressArmorPass(boolean suppress) { this.suppressArmorPass = suppress; }
+
+    /**
+     * Shows or hides all twenty strips at once; the inflated leg boxes keep drawing. The setting
+     * stays until changed and is independent of the armor-pass flag. Strips start visible.
+     */
+    public void setStripsVisible(boolean visible) {
+        this.stripsVisible = visible;
+        for (ModelPart strip : this.strips) {
+            strip.f_104207_ = visible;
+        }
+    }
+
+    public boolean areStripsVisible() { return this.stripsVisible; }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vc,
@@ -104,20 +139,21 @@
         // Each call hangs a strip from pivot (x, y, z) in the right leg's space and turns it by
         // rx, ry, rz radians about that pivot. Rows start at y 0 or 4 and are 5 tall, so they
         // overlap from 4 to 5, and the lower row reaches y 9, past the leg box's 8.18 bottom.
-        addStrip(right, "rl34", 23, 52, -2.1F,  4.0F,         2.0F,  0.1719F,  0.7703F,  0.2444F);
-        addStrip(right, "rl35", 23, 52, -2.1F,  0.0F,         2.0F,  0.1719F,  0.7703F,  0.2444F);
-        addStrip(right, "rl36", 23, 52, -2.1F,  4.0F,        -2.0F, -0.1719F, -0.7703F,  0.2444F);
-        addStrip(right, "rl37", 23, 52, -2.1F,  0.0F,        -2.0F, -0.1719F, -0.7703F,  0.2444F);
+        // Names come from RIGHT_STRIPS, which the constructor reads to find these strips again.
+        addStrip(right, RIGHT_STRIPS[0], 23, 52, -2.1F,  4.0F,         2.0F,  0.1719F,  0.7703F,  0.2444F);
+        addStrip(right, RIGHT_STRIPS[1], 23, 52, -2.1F,  0.0F,         2.0F,  0.1719F,  0.7703F,  0.2444F);
+        addStrip(right, RIGHT_STRIPS[2], 23, 52, -2.1F,  4.0F,        -2.0F, -0.1719F, -0.7703F,  0.2444F);
+        addStrip(right, RIGHT_STRIPS[3], 23, 52, -2.1F,  0.0F,        -2.0F, -0.1719F, -0.7703F,  0.2444F);
         // 1.5708 is a quarter turn. These four strips pivot at x -0.1 on the z -2 or z 2 edge,
         // with rx and rz changing sign between the two edges.
-        addStrip(right, "rl38",  0, 52, -0.1F,  0.0F,        -2.0F, -1.5708F, -1.3963F,  1.5708F);
+        addStrip(right, RIGHT_STRIPS[4],  0, 52, -0.1F,  0.0F,        -2.0F, -1.5708F, -1.3963F,  1.5708F);
         // Only a z turn of 0.1745 radians, about ten degrees; the matching left-leg strips use
         // -0.1745 to tilt the other way.
-        addStrip(right, "rl39",  0, 52, -2.1F,  0.0F,         0.0F,  0.0F,     0.0F,      0.1745F);
-        addStrip(right, "rl40",  0, 52, -2.1F,  4.0F,         0.0F,  0.0F,     0.0F,      0.1745F);
-        addStrip(right, "rl41",  0, 52, -0.1F,  0.0F,         2.0F,  1.5708F, -1.3963F, -1.5708F);
-        addStrip(right, "rl42",  0, 52, -0.1F,  4.0F,         2.0F,  1.5708F, -1.3963F, -1.5708F);
-        addStrip(right, "rl43",  0, 52, -0.1F,  4.0F,        -2.0F, -1.5708F, -1.3963F,  1.5708F);
+        addStrip(right, RIGHT_STRIPS[5],  0, 52, -2.1F,  0.0F,         0.0F,  0.0F,     0.0F,      0.1745F);
+        addStrip(right, RIGHT_STRIPS[6],  0, 52, -2.1F,  4.0F,         0.0F,  0.0F,     0.0F,      0.1745F);
+        addStrip(right, RIGHT_STRIPS[7],  0, 52, -0.1F,  0.0F,         2.0F,  1.5708F, -1.3963F, -1.5708F);
+        addStrip(right, RIGHT_STRIPS[8],  0, 52, -0.1F,  4.0F,         2.0F,  1.5708F, -1.3963F, -1.5708F);
+        addStrip(right, RIGHT_STRIPS[9],  0, 52, -0.1F,  4.0F,        -2.0F, -1.5708F, -1.3963F,  1.5708F);
 
         // --- left leg -------------------------------------------------------------------------
         PartDefinition left = root.m_171599_("left_leg",
@@ -127,17 +163,18 @@
 
         // Left strips repeat the right ones with pivots at x 2.1 and 0.1 instead of -2.1 and -0.1.
         // The outer strips get a new angle set and the two centred strips flip the sign of their z
-        // turn, while the texture offsets stay the same.
-        addStrip(left, "ll49", 23, 52,  2.1F,  4.0F,  2.0F,  2.9697F,  0.7703F,  2.8972F);
-        addStrip(left, "ll50", 23, 52,  2.1F,  4.0F, -2.0F, -2.9697F, -0.7703F,  2.8972F);
-        addStrip(left, "ll51", 23, 52,  2.1F,  0.0F, -2.0F, -2.9697F, -0.7703F,  2.8972F);
-        addStrip(left, "ll52", 23, 52,  2.1F,  0.0F,  2.0F,  2.9697F,  0.7703F,  2.8972F);
-        addStrip(left, "ll53",  0, 52,  0.1F,  0.0F, -2.0F, -1.5708F, -1.3963F,  1.5708F);
-        addStrip(left, "ll54",  0, 52,  2.1F,  0.0F,  0.0F,  0.0F,     0.0F,     -0.1745F);
-        addStrip(left, "ll55",  0, 52,  2.1F,  4.0F,  0.0F,  0.0F,     0.0F,     -0.1745F);
-        addStrip(left, "ll56",  0, 52,  0.1F,  0.0F,  2.0F,  1.5708F, -1.3963F, -1.5708F);
-        addStrip(left, "ll57",  0, 52,  0.1F,  4.0F,  2.0F,  1.5708F, -1.3963F, -1.5708F);
-        addStrip(left, "ll58",  0, 52,  0.1F,  4.0F, -2.0F, -1.5708F, -1.3963F,  1.5708F);
+        // turn, while the texture offsets stay the same. Names come from LEFT_STRIPS, which the
+        // constructor reads to find these strips again.
+        addStrip(left, LEFT_STRIPS[0], 23, 52,  2.1F,  4.0F,  2.0F,  2.9697F,  0.7703F,  2.8972F);
+        addStrip(left, LEFT_STRIPS[1], 23, 52,  2.1F,  4.0F, -2.0F, -2.9697F, -0.7703F,  2.8972F);
+        addStrip(left, LEFT_STRIPS[2], 23, 52,  2.1F,  0.0F, -2.0F, -2.9697F, -0.7703F,  2.8972F);
+        addStrip(left, LEFT_STRIPS[3], 23, 52,  2.1F,  0.0F,  2.0F,  2.9697F,  0.7703F,  2.8972F);
+        addStrip(left, LEFT_STRIPS[4],  0, 52,  0.1F,  0.0F, -2.0F, -1.5708F, -1.3963F,  1.5708F);
+        addStrip(left, LEFT_STRIPS[5],  0, 52,  2.1F,  0.0F,  0.0F,  0.0F,     0.0F,     -0.1745F);
+        addStrip(left, LEFT_STRIPS[6],  0, 52,  2.1F,  4.0F,  0.0F,  0.0F,     0.0F,     -0.1745F);
+        addStrip(left, LEFT_STRIPS[7],  0, 52,  0.1F,  0.0F,  2.0F,  1.5708F, -1.3963F, -1.5708F);
+        addStrip(left, LEFT_STRIPS[8],  0, 52,  0.1F,  4.0F,  2.0F,  1.5708F, -1.3963F, -1.5708F);
+        addStrip(left, LEFT_STRIPS[9],  0, 52,  0.1F,  4.0F, -2.0F, -1.5708F, -1.3963F,  1.5708F);
 
         // UV offsets are scaled by these 128 by 128 sizes. A 4x8x4 box takes 16 by 12 texels, so
         // the legs fill u 32 to 48 and 48 to 64 over v 36 to 48. A strip takes about 8.24 by 9
